The answer cache can say which question is first unanswered, but only as of the moment the paper was loaded. Once the learner answers that question through the normal update path, the cache still reports the old number. There is also no way to ask how many questions are answered or still open, or which open question follows the current one. Exam screens need this to show progress and to offer a "go to the next unanswered question" jump. The cache should answer these questions from its current contents, and the first-unanswered number should stay current as answers change.

Today `mFirstUnansweredNo` is written in only two places. `addQuestionsAnswers` sets it while filling the cache, either from the stored JSON or from the paper's question list. `deleteAllAnswerData` resets it to "". `upData` only puts the bean into `arrayMap` and leaves the field alone. So when a question's reply changes after the fill, `getFirstUnansweredNo` keeps returning the number from load time, even if that question now has a reply. Adapters call `upData` after the learner picks an answer, so the value goes stale as soon as the learner works through the paper.

The progress queries have a similar gap. `queryIsDone` is the only query that looks at replies, and it only answers "is anything answered at all". It also carries the odd behaviour of returning the previous `mIsAdd` when the map is empty. There is no count of answered entries and no way to find the next open question relative to the one on screen, so each screen would have to walk `getAllData` itself.

My plan is to keep all of this inside the cache, because `arrayMap` already holds exactly what is needed. It is keyed by subject id, each entry carries its display number in `DefineNO` and its reply in `ReplyAnswer`, and the LinkedHashMap keeps the order in which questions were added. That order is the paper order for both fill paths.

I add a private `refreshFirstUnansweredNo` that walks `arrayMap.values()` and stores the `DefineNO` of the first entry with an empty reply, or "" if there is none. `upData` calls it after its put. I considered recomputing inside `getFirstUnansweredNo` instead. But then the load-time logic in `addQuestionsAnswers`, which callers rely on today, would be second-guessed on every read. Making `add` refresh as well would turn the fill loop quadratic for no gain, since the fill already tracks the value as it goes.

The helper skips unanswered entries whose `DefineNO` is empty. That way it never stores null or "" as if it were a real number, and it moves on to the next open entry. This matches the stored-JSON path in practice, where a null number would be overwritten by the next unanswered entry.

The counting methods walk the map on demand instead of keeping a counter. Adapters probably fetch the bean with `getAnswer`, mutate it, and only then call `upData`. A counter would miss mutations made between those steps, while a fresh walk always reflects the shared objects. `getAnsweredCount` counts non-null entries with a non-empty reply. `getUnansweredCount` is the map size minus that number, so a null entry counts as unanswered. I state this in its comment. The fill paths never store null, so it should not matter.

`getNextUnansweredNo(currentNo)` walks the map once. The first entry whose `DefineNO` equals `currentNo` is marked as passed and never returned itself. After that, the first entry with an empty reply and a non-empty number is the answer. While walking the part before `currentNo`, the method remembers the first open number there, so the search wraps around when nothing open follows. If `currentNo` matches no entry, that remembered value is simply the first unanswered number. It returns "" when every entry has a reply. The comparison uses `TextUtils.equals`, so a null `currentNo` throws nothing and matches only an entry whose number is null. For indefinite-choice questions the cache holds one record per parent, numbered with the parent's position, so numbers are unique per question in the normal case.

Here is an example with four entries numbered "1" to "4", where "1" has reply "A", "3" has reply "B", and "2" and "4" are empty. After the fill, `getFirstUnansweredNo` gives "2", which is unchanged. `getNextUnansweredNo("2")` gives "4", and `getNextUnansweredNo("4")` wraps to "2". `getAnsweredCount` is 2 and `getUnansweredCount` is 2. Now the learner answers "2" with "C" through `upData`. At present `getFirstUnansweredNo` still says "2". With the change it says "4", `getNextUnansweredNo("4")` gives "" because nothing else is open, and the counts become 3 and 1.

Nothing a current caller sees changes, with one exception. `getFirstUnansweredNo` now tracks replies set through `upData`, which is the purpose of this work. `add`, `getAnswer`, `getAllData`, `queryIsDone`, the stored JSON and the key format all behave as before. `deleteAllAnswerData` already clears the field, so it needs nothing. I also document the field so that its update points are clear.

A test should pin down the following. The first-unanswered number moves after `upData` fills a reply, and moves back when a reply is cleared to "". The next-unanswered lookup wraps and excludes the current number. An unknown current number yields the first open one. A fully answered paper yields "". The counts add up to the map size.

@@ -45,10 +45,43 @@
     private QuestionsManager() {
     }
 
+    /**
+     * Display number of the first unanswered entry; set by addQuestionsAnswers and kept current by
+     * upData, "" when none is unanswered.
+     */
     public String getFirstUnansweredNo() {
         return mFirstUnansweredNo;
     }
 
+    /**
+     * Display number of the next unanswered entry after the one numbered currentNo, in map order,
+     * wrapping round to the start; the entry numbered currentNo itself is never returned. When
+     * currentNo matches no entry this is the first unanswered number, and "" when none is left.
+     */
+    public String getNextUnansweredNo(String currentNo) {
+        String firstBefore = "";
+        boolean passedCurrent = false;
+        for (UserAnswer.LstTExamSubjectsBean value : arrayMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            String defineNo = value.getDefineNO();
+            if (!passedCurrent && TextUtils.equals(defineNo, currentNo)) {
+                passedCurrent = true;
+                continue;
+            }
+            if (TextUtils.isEmpty(value.getReplyAnswer()) && !TextUtils.isEmpty(defineNo)) {
+                if (passedCurrent) {
+                    return defineNo;
+                }
+                if (TextUtils.isEmpty(firstBefore)) {
+                    firstBefore = defineNo;
+                }
+            }
+        }
+        return firstBefore;
+    }
+
     private TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX mQuestion;
     /**
      * Holds the list most recently parsed from preferences; getAllMockExamAnswers returns this
@@ -56,6 +89,9 @@
      */
     private List<UserAnswer.LstTExamSubjectsBean> answerList = new ArrayList<>();//存放答案
     private boolean mIsAdd = false;
+    /**
+     * Filled by addQuestionsAnswers, recomputed by upData, cleared by deleteAllAnswerData.
+     */
     private String mFirstUnansweredNo = "";
     /**
      * Keyed by subject id; LinkedHashMap keeps insertion order, so getAllData and the committed
@@ -91,6 +127,8 @@
 
     public void upData(UserAnswer.LstTExamSubjectsBean lstTExamSubjectsBean) {
         arrayMap.put(lstTExamSubjectsBean.getSbjId(), lstTExamSubjectsBean);
+        // Answering or clearing a reply moves the first unanswered number with it.
+        refreshFirstUnansweredNo();
     }
 
     /**
@@ -106,6 +144,26 @@
 
     public List<UserAnswer.LstTExamSubjectsBean> getAllData() {
         return sparseToList();
+    }
+
+    /**
+     * Number of cached entries whose reply is non-empty, counted from the current cache.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (UserAnswer.LstTExamSubjectsBean value : arrayMap.values()) {
+            if (value != null && !TextUtils.isEmpty(value.getReplyAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cached entries not counted as answered; a null entry counts here.
+     */
+    public int getUnansweredCount() {
+        return arrayMap.size() - getAnsweredCount();
     }
 
 
@@ -154,6 +212,21 @@
             }
         }
         return lstTExamSubjectsBeen;
+    }
+
+    /**
+     * Sets mFirstUnansweredNo to the display number of the first entry, in map order, with an
+     * empty reply and a non-empty number, or "" when there is none.
+     */
+    private void refreshFirstUnansweredNo() {
+        mFirstUnansweredNo = "";
+        for (UserAnswer.LstTExamSubjectsBean value : arrayMap.values()) {
+            if (value != null && TextUtils.isEmpty(value.getReplyAnswer())
+                    && !TextUtils.isEmpty(value.getDefineNO())) {
+                mFirstUnansweredNo = value.getDefineNO();
+                return;
+            }
+        }
     }
 
 
